The queue presenter forgets which type and VIP flag the list was last loaded with. Whenever the view wants fresh data from the database, for example after a queue change or when returning to the screen, it has to keep that filter itself and pass it again. It also cannot ask whether a requested filter is already on screen. The presenter should remember the filter of the last load, be able to load the same filter again, and say which filter is current. All of this should be cleared when the presenter is released.

Today operatingData takes a type string and a VIP flag and replaces the adapter's whole list with DBUtils.getInstance().getQueue(mType, isVip). Nothing else in the presenter holds on to those two values. The adapter's contents depend entirely on that filter, yet the presenter, which owns the adapter, cannot reproduce them. Any caller that wants to reload the same list has to store the type and flag somewhere of its own. Most likely that is the fragment that gets this presenter injected. That splits one piece of state across two objects, and the two can drift apart.

The fix is to keep the filter where the query is made. I give the presenter three fields: the last type, the last VIP flag, and a boolean that says whether a load has happened at all. I need the boolean because a null type is a legal argument to operatingData as far as this class can tell. The stored type alone can't tell "never loaded" apart from "loaded with null". The same goes for the flag, since false is both a real filter and the field default.

With the filter stored, a reload method can query again with the same arguments. It returns a boolean so the view can tell whether anything happened. When no load has happened yet, it returns false and leaves the adapter untouched, so nothing is queried with made-up defaults. After a load it runs the same query and returns true.

I move the query into one private helper that takes the type and flag as parameters. operatingData and the reload method both go through it, so the DBUtils call is written once. The order inside operatingData matters. I run the query first and store the filter only after the adapter has accepted the new list. If the adapter was never created, the call throws a NullPointerException at the same point it does today. In that case the stored filter stays as it was, instead of claiming a load that never reached the screen. The field comment that lists the adapter's unchecked users has to name the reload method too, and the file's header comment should say that the filter is kept.

For the view's second need, I add a check that answers whether a given type and flag match the current filter. It returns false before any load. It compares the flag directly and the type with a null-safe equals, so a view can skip a query when a tab is tapped again. I also add plain getters for the current type and flag, for views that need to show or save them. After creation or release the getter for the type gives null and the flag gives false. Paired with the check, that stays unambiguous.

I considered another approach the code suggests, making updateView reload from the database instead of only calling notifyDataSetChanged. I decided against it. updateView is probably called after addItem or removeItem have changed the list in memory, and a database reload there could throw away those changes or repeat work on every refresh. Keeping updateView as it is and offering the reload as a separate call leaves today's behaviour intact. I also don't make operatingData skip the query when the filter is unchanged. Callers that call it today expect a fresh query each time, and the new check lets them decide for themselves.

release already nulls the adapter. It now also clears the stored type, resets the flag to false and marks that no load has happened. After a release, a reload returns false instead of touching a null adapter. That keeps the new methods safe in the one state the old methods never were.

Here is an example. Suppose the view calls operatingData("2", true). Today the adapter gets getQueue("2", true) and the presenter keeps nothing. With the change, the adapter gets the same list, and afterwards the presenter reports "2" and true as the current filter. A later call to the reload method queries getQueue("2", true) again and returns true. isCurrentQuery("2", false) returns false, and isCurrentQuery("2", true) returns true. If release() then runs, the reload method returns false without querying, and getCurrentType returns null.

Existing callers see no difference. The injection factory still builds the presenter through the no-argument constructor. getAdapter, addItem, removeItem, updateView and isNeedReleaseReservation stay as they are. operatingData keeps its signature and still replaces the list with the same query.

A test should pin down four things. The reload method returns false before any load and after release. It repeats the exact arguments of the last successful operatingData call. A failed operatingData, with no adapter created, leaves the earlier filter in place. The match check treats a null type as matching only a null type, and treats different VIP flags as different filters.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created QueueAdapter and lets the view fill it from the database by type and
- * VIP flag, add or remove single items, and refresh it. It can also return the leading run of
- * items whose VIP-number state is 1.
+ * VIP flag, add or remove single items, and refresh it. The type and VIP flag of the last load are
+ * kept, so the list can be queried again without the view repeating them. It can also return the
+ * leading run of items whose VIP-number state is 1.
  */
 package com.welvemex.sass.presenter;
 
@@ -22,11 +23,20 @@
 public class QueuePresenterImpl extends BasePresenterImpl<QueueView> implements QueuePresenter {
 
     /**
-     * Created only by getAdapter. addItem, removeItem, operatingData and isNeedReleaseReservation
-     * use it without a null check, so getAdapter must be called first and none of them may run
-     * after release.
+     * Created only by getAdapter. addItem, removeItem, operatingData, reloadData and
+     * isNeedReleaseReservation use it without a null check, so getAdapter must be called first and
+     * none of them may run after release (reloadData returns early after release).
      */
     private QueueAdapter mQueueAdapter;
+
+    /** Type of the last successful operatingData call; null while mHasQuery is false. */
+    private String mCurrentType;
+
+    /** VIP flag of the last successful operatingData call; false while mHasQuery is false. */
+    private boolean mCurrentIsVip;
+
+    /** Whether operatingData has loaded the adapter since creation or the last release. */
+    private boolean mHasQuery;
 
     @Inject
     public QueuePresenterImpl() {
@@ -79,6 +89,41 @@
 
     //根据类型获取数据
     public void operatingData(String mType, boolean isVip) {
+        // The filter is stored only after the adapter has taken the new list.
+        loadQueue(mType, isVip);
+        mCurrentType = mType;
+        mCurrentIsVip = isVip;
+        mHasQuery = true;
+    }
+
+    //按上次的类型重新获取数据
+    public boolean reloadData() {
+        // Queries again with the type and VIP flag of the last operatingData call. Returns false
+        // and leaves the adapter untouched when there has been no such call yet.
+        if (!mHasQuery) {
+            return false;
+        }
+        loadQueue(mCurrentType, mCurrentIsVip);
+        return true;
+    }
+
+    //判断是否为当前显示的类型
+    public boolean isCurrentQuery(String mType, boolean isVip) {
+        if (!mHasQuery || mCurrentIsVip != isVip) {
+            return false;
+        }
+        return mCurrentType == null ? mType == null : mCurrentType.equals(mType);
+    }
+
+    public String getCurrentType() {
+        return mCurrentType;
+    }
+
+    public boolean isCurrentVip() {
+        return mCurrentIsVip;
+    }
+
+    private void loadQueue(String mType, boolean isVip) {
         // Replaces the adapter's whole list with the database query for this type and VIP flag.
         mQueueAdapter.setQueueModelLst(DBUtils.getInstance().getQueue(mType, isVip));
     }
@@ -87,5 +132,8 @@
     public void release() {
         super.release();
         mQueueAdapter = null;
+        mCurrentType = null;
+        mCurrentIsVip = false;
+        mHasQuery = false;
     }
 }
